In the cooking utensil selection list, the gray box that marks a missing product icon is unreliable. A row that once showed a utensil without an icon keeps the gray behind the next utensil's icon, so it shows through any transparent parts. A utensil whose icon is still loading or cannot be loaded gets no gray box of its own, so the icon area is blank or gray depending on what the row showed before. The icon area should be gray exactly when there is no icon to show, and should never depend on the row's history.

The icon part of bind has two branches. When proIcon is empty, it clears the Glide request, sets the image to null and paints the background of mCookingUtensilIcon gray with setBackgroundColor. When proIcon is not empty, it only starts a Glide load into the same view. Nothing in the second branch touches the background, so the gray that the first branch sets is never taken away again.

That contradicts the header comment, which says that rows are recycled and that bind sets every view from the item alone. The image and the name do come from the current item, but the background comes from whichever item last had an empty proIcon. For an opaque icon that fills the view nobody would notice, but product icons may well have transparent areas, and there the gray shows through.

The second weakness is in the same branch. The load has neither a placeholder nor an error drawable, so while the icon is on its way, or after the load has failed, Glide has nothing to put in the view. On a fresh holder the area is then blank, while on a holder that has shown an item without an icon it is gray. The same item can therefore look different in two rows, and a failed icon does not look like a missing one, although for the user both mean that there is no picture.

The smallest repair would be to reset the background in the non-empty branch. I decide against it because it settles only the leftover colour and leaves the loading and failed cases blank. It would also overwrite any background that the layout gives the icon view. Keeping the gray as a background and removing it in a Glide listener once the icon arrives would cover all the cases, but then two properties of the view would have to be kept in step across asynchronous callbacks.

Instead I make the gray the image itself, as a ColorDrawable, and stop touching the background. An ImageView holds one image at a time, so a loaded icon replaces the gray without any reset. The empty branch sets this drawable directly after clearing the request, and the load receives it as both placeholder and error through RequestOptions. All three situations without an icon then use the same object. The icon logic moves into a private bindIcon function, so that the rule stands in one place and bind stays short.

Take a new holder that is bound first to an item with proIcon "" and then to one with proIcon "pan.png", a picture with transparent corners. Under the present lines the first bind gives a null image on a gray background, and the second gives the pan with gray corners. Under the new lines the first bind gives the gray image, which also stays during the load, and the pan then replaces it with clear corners. If "pan.png" cannot be loaded, a fresh holder ends up blank today and gray afterwards.

The drawable and the options belong to the holder and are created once. A drawable instance should not be shared between views, so one for the whole adapter would be wrong. Creating them on every bind would be wasteful and would also have a visible cost. Glide compares a new request with the previous one on the same view, options included, and a new ColorDrawable each time would make equal requests look different. Rebinding a row, for instance when its selection changes, could then flash gray before the same icon returns.

One difference remains to be checked in the layout. A background also covers the padding of a view, whereas an image is drawn inside it, so if the icon view has padding, the gray box becomes smaller by that amount. The adapter keeps its constructor without arguments, and SelectCookingUtensilActivity, which creates it that way, needs no change. The header comment gains a sentence on when the icon area is gray.

A test should bind one holder to an item without an icon and then to one with an icon, and check that the view's background is the same as before the first bind. It should also check that the image is the gray drawable for an empty proIcon and after a failed load, and that an empty item bound after a loaded one does not keep the old icon.

@@ -2,15 +2,18 @@
  * Draws each selectable cooking utensil as a row with a selected or unselected mark, a product
  * icon and the product name. BaseAdapter supplies the data and passes each position's item to
  * bindViewHolder, which hands it to the view holder's bind. Rows are recycled, so bind sets every
- * view from the item alone.
+ * view from the item alone. The icon area is gray whenever there is no product icon to show: when
+ * the item has none, while the icon loads and after its load has failed.
  */
 package com.evnovo.recipes.publish.edit.utensil.device
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evnovo.base.BaseAdapter
 import com.evnovo.base.BaseViewHolder
 import com.evnovo.evnevia.R
@@ -43,6 +46,21 @@
         private val mCookingUtensilIcon = findViewById<ImageView>(R.id.cooking_utensil_icon)
         private val mCookingUtensilName = findViewById<TextView>(R.id.cooking_utensil_name)
 
+        /**
+         * Stands in for the product icon. It is set as the image and not as the background, so
+         * that a loaded icon replaces it. Each holder has its own, because a drawable instance
+         * should not be shared between views.
+         */
+        private val mIconPlaceholder = ColorDrawable(Color.GRAY)
+
+        /**
+         * Kept for the life of the holder, so that Glide sees equal options when a row is bound
+         * to the same icon again and does not restart the load.
+         */
+        private val mIconOptions = RequestOptions()
+            .placeholder(mIconPlaceholder)
+            .error(mIconPlaceholder)
+
         fun bind(selectCookingUtensil: CookingUtensilSelected) {
             // Both branches set the mark, because a recycled row would otherwise keep the mark of
             // the item it showed before.
@@ -56,20 +74,26 @@
                 )
             }
 
-            // An empty URL, which the view model uses in place of a null proIcon, shows a gray
-            // placeholder and clears any earlier Glide load.
-            if (selectCookingUtensil.cookingUtensil.proIcon.isEmpty()) {
-                Glide.with(itemView).clear(mCookingUtensilIcon)
-                mCookingUtensilIcon.setImageDrawable(null)
-                mCookingUtensilIcon.setBackgroundColor(Color.GRAY)
-            } else {
-                // A non-empty proIcon is passed to Glide as the load source, and Glide cancels any
-                // earlier request on the same view before it starts this one.
-                Glide.with(itemView).load(selectCookingUtensil.cookingUtensil.proIcon)
-                    .into(mCookingUtensilIcon)
-            }
+            bindIcon(selectCookingUtensil)
 
             mCookingUtensilName.text = selectCookingUtensil.cookingUtensil.proName
         }
+
+        private fun bindIcon(selectCookingUtensil: CookingUtensilSelected) {
+            val proIcon = selectCookingUtensil.cookingUtensil.proIcon
+            // An empty URL, which the view model uses in place of a null proIcon, shows the gray
+            // placeholder and clears any earlier Glide load.
+            if (proIcon.isEmpty()) {
+                Glide.with(itemView).clear(mCookingUtensilIcon)
+                mCookingUtensilIcon.setImageDrawable(mIconPlaceholder)
+            } else {
+                // Glide cancels any earlier request for a different icon on the same view, and
+                // shows the placeholder until this icon is there or if it cannot be loaded.
+                Glide.with(itemView)
+                    .load(proIcon)
+                    .apply(mIconOptions)
+                    .into(mCookingUtensilIcon)
+            }
+        }
     }
 }
